The virtual-account payment confirmation screen does all of its work in one long onCreate. The per-variant rules are scattered through it: the partner wording sits near the top, the help-desk check is buried in a click handler, and variants 7 and 8 have two identical branches for the header colours and the hidden how-to-pay button. Adding or adjusting a variant means hunting through the whole method and copying blocks. The screen should be split into clearly separated steps, with every variant decision in one place. What each variant sees and does today must stay exactly the same.

Today onCreate does everything in one pass. It reads the intent extras, rewrites the info text for variant 7, looks up the three public views and parses the deposit and fee. It then fills the totals and logo and wires the how-to-pay, back, copy, help-desk and detail buttons. At the very end it applies header styling for variants 7 and 8. Nothing is wrong with any single statement, but the method has no structure, and the variant rules are spread across at least three distant spots.

The clearest symptom is the tail of the method. There, `if (AppVersion.getVariant() == 7)` and `else if (AppVersion.getVariant() == 8)` carry three identical statements each: the dark gray text colour on `lblBacklyt`, the tint on the back icon's drawable and `View.GONE` on `btnCaraBayarVA`. The comment above them already says the two variants get the same treatment, so the duplication is deliberate in effect but not in form. Anyone changing one branch has to remember the other. The variant 7 wording swap lives near the top of onCreate, far from this block. The help-desk rule, variants 1 and 9, is an inline condition inside an anonymous listener.

I want onCreate to become a short sequence of named steps that mirrors the current order. The extras are still read inline, the three public fields `totalPaymentText`, `vaNumberText` and `bankLogoView` are still assigned there, and then it calls one helper per concern. `bindPaymentSummary` takes the deposit, fee, code and drawable id and keeps the parsing and the three text fields plus the logo. `bindInstructionButton` keeps the CaraBayarVA launch. `bindHeader` keeps the back icon and the title and returns the back icon so it can be tinted later. `bindCodeActions` keeps copy and help-desk. `bindDetailToggle` keeps the expandable section. Last, `applyVariantBranding` gathers every presentation rule tied to a variant.

I considered turning the variant rules into a lookup table keyed by variant number. With only three rules and four variant numbers, a table would be more machinery than the screen needs. Small named predicates read better at the call site: `usesPartnerShopWording` for variant 7, `usesNeutralHeader` for 7 or 8, and `opensHelpDeskContacts` for 1 or 9. Each predicate states its condition once. Collapsing the 7/8 branches into a single `if (usesNeutralHeader())` removes the duplicated statements without changing what either variant gets.

The help-desk rule stays a check made at tap time rather than at setup. The original code asked `AppVersion.getVariant()` inside `onClick`, and I keep that moment of evaluation by calling `opensHelpDeskContacts()` from the same place. The variant is almost certainly fixed for the life of the app, so this probably makes no practical difference. Keeping it where it was means I don't have to rely on that assumption. That rule decides behaviour rather than looks, so it does not belong in `applyVariantBranding`. The method's comment says so, and the predicate still sits next to the other two so all variant conditions are in one stretch of the class.

The only real reordering is the variant 7 wording swap on `textInfoSaldoDeposit`. It moves from before the view lookups to the end of onCreate, inside `applyVariantBranding`. That view is not touched by anything else in the method. The amounts go to `textTotalPembayaran` and `textValueSaldoDeposit`, the code to `iddeplblno`, and the title to `lblBacklyt`. So the final text is the same. The one observable difference arises if onCreate throws after the old swap point, for example when `Long.parseLong` rejects a bad deposit or fee or `ContextCompat.getDrawable` rejects a drawable id of 0: the replacement would no longer have happened before the failure. onCreate fails in that case either way and the activity never shows, so nothing a user sees changes.

The header styling runs at the very end exactly as before, after `headerTitle.setText(R.string.KONFIRMASI_PEMBAYARAN)`. It still finds `lblBacklyt` by id. I keep the `findViewById` call rather than threading `headerTitle` through, so the statement is unchanged. The back icon it tints is now the value returned by `bindHeader` instead of a local declared in the same method, and it is the same view.

Parameters for the helpers are declared `final` because the anonymous listeners capture them. `bankName`, `bankCode` and `depositVal` go into the CaraBayarVA intent, and `bankCode` goes into the clipboard copy. In the old code `bankName`, `bankCode`, `bankFee` and `drawableId` were final locals. `depositVal` was not final, but it was effectively final, which is why the old listener could capture it. Now the capture happens through a final parameter, and the local in onCreate can stay as it is. The extras keep their resource-string keys, and the forwarding still uses `BANK`, `PHONECONTACT` and `DEPOSIT`, so CaraBayarVA reads the same values under the same keys. The MetodePembayaran caller builds a plain intent for this class, and none of what it supplies is read differently.

The existing comments move with their code where they still apply. The note about parsing and the 100000 + 4000 example stays at the top of `bindPaymentSummary`. The note about the zero drawable id stays above `setImageDrawable`. The note about the PHONECONTACT key stays in the instruction listener. The comment inside the help-desk listener stays true once the condition is hidden behind a predicate, but I rewrite it to name the predicate and to keep the fact that other variants do nothing. The two variant comments move into `applyVariantBranding` unchanged, because they still describe what happens there. The file header already says `AppVersion.getVariant()` decides branding, colours, the how-to-pay button and the help-desk button. I extend it with one sentence saying where those decisions now live.

For a concrete check, take variant 8 with a deposit extra of "100.000" and a fee extra of "4000". Today `removeDots` yields 100000 and 4000, and the total field gets `formatAmount(104000)`. The deposit line gets "Rp " plus the formatted deposit, and the fee line gets "Rp 4000". The header turns dark gray, the how-to-pay button is gone, the info text keeps MAINBRAND, and tapping help-desk does nothing. After the restructuring `bindPaymentSummary` computes the same 104000 and sets the same three texts. `usesPartnerShopWording` is false, `usesNeutralHeader` is true, and `opensHelpDeskContacts` is false, which gives the same screen.

For variant 1 with the same amounts, both styling predicates are false. The header keeps its layout colours, the how-to-pay button stays visible and forwards the bank name, code and deposit. A help-desk tap still calls `Navigator.openContacts`. Variant 7 gets the PARTNER SHOP wording plus the neutral header, matching the two separate blocks it used to hit.

The detail toggle moves into its own method without any change to its logic. It still compares the label to "Lihat Detail", flips it to "Tutup Detail" or back, and calls `expandLayout.toggle()`. Its comment about the first tap when the layout starts with other text stays true. The quirks of that comparison are a separate matter and are not touched here.

A test for this work should pin down behaviour per variant rather than structure. For variants 1, 7, 8 and 9 it should assert the visibility of `btnCaraBayarVA`, the text colour of `lblBacklyt`, whether `textInfoSaldoDeposit` contains MAINBRAND or PARTNER SHOP, and whether a help-desk tap reaches the contacts screen. A second case should feed a deposit and fee and check the total text, and check that the how-to-pay tap produces an intent carrying the bank name, code and deposit under the same three keys as before.

@@ -4,7 +4,8 @@
  * the total to pay. The how-to-pay button forwards the bank name, code and deposit to CaraBayarVA,
  * the copy button puts the code on the clipboard, and the detail button toggles an expandable
  * section. AppVersion.getVariant() decides the branding text, the header colours, whether the
- * how-to-pay button is shown and whether the help-desk button does anything.
+ * how-to-pay button is shown and whether the help-desk button does anything. Those variant rules
+ * are gathered at the bottom of the class, next to each other, so onCreate only sequences the steps.
  */
 package com.dji.koinpay.administration.deposit;
 
@@ -49,16 +50,23 @@
 		final String bankFee = getIntent().getStringExtra(getString(R.string.BIAYA));
 		final int drawableId = getIntent().getIntExtra(getString(R.string.DRAWABLE), 0);
 
-		// For variant 7, the placeholder word MAINBRAND in the layout's info text is replaced with
-		// PARTNER SHOP.
-		if (AppVersion.getVariant() == 7) {
-			((TextView) findViewById(R.id.textInfoSaldoDeposit)).setText(((TextView) findViewById(R.id.textInfoSaldoDeposit)).getText().toString().replaceAll("MAINBRAND", "PARTNER SHOP"));
-		}
-
 		totalPaymentText = (TextView) findViewById(R.id.textTotalPembayaran);
 		vaNumberText = (TextView) findViewById(R.id.iddeplblno);
 		bankLogoView = (ImageView) findViewById(R.id.imgDeplogo);
 
+		bindPaymentSummary(depositVal, bankFee, bankCode, drawableId);
+		bindInstructionButton(bankName, bankCode, depositVal);
+		final ImageView backIcon = bindHeader();
+		bindCodeActions(bankCode);
+		bindDetailToggle();
+		applyVariantBranding(backIcon);
+	}
+
+	/**
+	 * Fills the total, deposit and fee texts, the account code and the bank logo.
+	 */
+	private void bindPaymentSummary(final String depositVal, final String bankFee,
+			final String bankCode, final int drawableId) {
 		// Both amounts must be plain digits once dots are removed; a missing or non-numeric
 		// deposit or fee extra makes Long.parseLong throw, and onCreate fails. For example, a
 		// deposit of 100000 and a fee of 4000 give a total of 104000.
@@ -78,7 +86,13 @@
 		// resource id, so the sender must pass that extra.
 		bankLogoView.setImageDrawable(ContextCompat
 				.getDrawable(this, drawableId));
-
+	}
+
+	/**
+	 * Wires the how-to-pay button, which forwards the bank name, code and deposit to CaraBayarVA.
+	 */
+	private void bindInstructionButton(final String bankName, final String bankCode,
+			final String depositVal) {
 		final Button instructionButton = (Button) findViewById(R.id.btnCaraBayarVA);
 		instructionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -96,6 +110,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wires the back icon and sets the header title. The back icon is returned so that the
+	 * variant branding can tint it.
+	 */
+	private ImageView bindHeader() {
 		final ImageView backIcon = (ImageView) findViewById(R.id.imgbacklyt);
 		backIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -105,7 +126,13 @@
 
 		TextView headerTitle = (TextView) findViewById(R.id.lblBacklyt);
 		headerTitle.setText(R.string.KONFIRMASI_PEMBAYARAN);
-
+		return backIcon;
+	}
+
+	/**
+	 * Wires the copy button for the account code and the help-desk button.
+	 */
+	private void bindCodeActions(final String bankCode) {
 		final Button copyButton = (Button) findViewById(R.id.btnCopy);
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
@@ -116,14 +143,20 @@
 		final Button helpDeskButton = (Button) findViewById(R.id.btnKontakHeldesk);
 		helpDeskButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View view) {
-				// Only variants 1 and 9 open the contacts screen; in any other variant a tap has
-				// no effect.
-				if (AppVersion.getVariant() == 1 || AppVersion.getVariant() == 9) {
+				// Only the variants accepted by opensHelpDeskContacts open the contacts screen;
+				// in any other variant a tap has no effect.
+				if (opensHelpDeskContacts()) {
 					Navigator.openContacts(KonfirmasiPembayaranVA.this);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Wires the detail button, which toggles the expandable payment detail section.
+	 */
+	private void bindDetailToggle() {
 		final ExpandableRelativeLayout expandLayout = (ExpandableRelativeLayout) findViewById(R.id.expandDetailBayar);
 		final Button expandButton = (Button) findViewById(R.id.btnDetailBayar);
 		expandButton.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +175,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Applies every variant-specific presentation rule of this screen in one place. The help-desk
+	 * rule is checked on tap through opensHelpDeskContacts instead, because it decides behaviour
+	 * rather than looks.
+	 */
+	private void applyVariantBranding(final ImageView backIcon) {
+		// For variant 7, the placeholder word MAINBRAND in the layout's info text is replaced with
+		// PARTNER SHOP.
+		if (usesPartnerShopWording()) {
+			final TextView infoText = (TextView) findViewById(R.id.textInfoSaldoDeposit);
+			infoText.setText(infoText.getText().toString().replaceAll("MAINBRAND", "PARTNER SHOP"));
+		}
+
 		// Variants 7 and 8 get the same treatment: dark gray header text and back icon, with the
 		// how-to-pay button hidden.
-		if (AppVersion.getVariant() == 7) {
-			((TextView) findViewById(R.id.lblBacklyt)).setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
-			DrawableCompat.setTint(backIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.darkGray));
-			findViewById(R.id.btnCaraBayarVA).setVisibility(View.GONE);
-		} else if (AppVersion.getVariant() == 8) {
+		if (usesNeutralHeader()) {
 			((TextView) findViewById(R.id.lblBacklyt)).setTextColor(ContextCompat.getColorStateList(getApplicationContext(), R.color.darkGray));
 			DrawableCompat.setTint(backIcon.getDrawable(), ContextCompat.getColor(getApplicationContext(), R.color.darkGray));
 			findViewById(R.id.btnCaraBayarVA).setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean usesPartnerShopWording() {
+		return AppVersion.getVariant() == 7;
+	}
+
+	private static boolean usesNeutralHeader() {
+		final int variant = AppVersion.getVariant();
+		return variant == 7 || variant == 8;
+	}
+
+	private static boolean opensHelpDeskContacts() {
+		final int variant = AppVersion.getVariant();
+		return variant == 1 || variant == 9;
+	}
 }
